Opening the PIN dialog from the password screen and then rotating the device, or anything else that recreates the activity, makes the dialog vanish along with whatever was typed into it. The user has to tap the password button again and start over. Worse, the old dialog is left attached to a window that no longer exists. The PIN dialog should survive recreation, reopening with the same text in both fields and the cursor in the field that had it. Tapping the password button repeatedly should also not stack several dialogs on top of each other.

The PIN dialog is built fresh in `showPasswordDialog` each time it is opened. It is a plain `Dialog` held only in a local variable. Its two `EditText` fields are also locals, handed straight to `SaveClickListener` together with the dialog. Nothing in the activity remembers that the dialog exists once the method returns.

That is enough to lose the dialog on recreation. When the device rotates, the activity is destroyed and `onCreate` runs again on a new instance. A plain `Dialog` shown with `show()` is not one of the managed dialogs that the framework saves and restores. Its views' state is not written into the activity's bundle, and nobody reopens it. The new activity shows only the buttons. The old dialog still belongs to the destroyed window, which the platform reports as a leaked window. The half-typed PIN is simply gone.

Take an example. Suppose the stored "p" preference is the default "0", and the user types "12" into the first field and "1" into the second, then rotates. Today the user ends up on the bare settings screen. Tapping the password button again opens a new dialog with both fields empty, because "0" does not have length 4 and so the prefill branch is skipped. Suppose instead "p" holds "4321" and the user has changed the first field to "9" before rotating. The reopened dialog shows "4321" in both fields, not what the user was typing.

With the change, the first case reopens the dialog immediately after rotation with "12" and "1" in place. Focus and cursor sit at the end of the second field if that one had focus. In the second case the fields come back as "9" and "4321". The prefill from preferences still happens inside `showPasswordDialog`, but the saved text is applied on top of it afterwards.

To do any of this the activity needs to know which dialog is open. I keep the current dialog and its two fields in instance fields, `passwordDialog`, `passwordDialogPin` and `passwordDialogConfirm`. They are set right after the fields are looked up in `showPasswordDialog`. An `OnDismissListener` clears them again when the dialog goes away. That covers dismissal from the back key or a tap outside, and it probably also covers `SaveClickListener`, which most likely dismisses the dialog after storing the PIN. The listener only clears the fields if the dismissed dialog is still the one being tracked, so a stale dialog can never wipe out a newer one.

Saving happens in `onSaveInstanceState`. If the tracked dialog is showing, I put a flag into the bundle saying it was open, plus both field contents as strings and whether the confirm field had focus. If no dialog is open, nothing is written. The restore check in `onCreate` then finds no flag, and the activity starts exactly as it does today.

Restoring happens at the end of `onCreate`, after all the buttons are wired up. When `savedInstanceState` is non-null and carries the open flag, the activity calls `showPasswordDialog()` so the dialog is built the same way as from a button tap. It then writes the saved text into both fields and puts focus and cursor at the end of the field that had it. I route this through `showPasswordDialog` rather than a second construction path so the typeface, layout and `SaveClickListener` wiring stay in one place. Because the saved text is set after the prefill, the user's typing wins over the stored PIN. That is the point of restoring at all. Missing strings in the bundle fall back to an empty string through a small `savedText` helper, so a partially written bundle cannot throw.

I considered two other approaches the code itself suggests. One is a `DialogFragment`, but that would mean reshaping how `SaveClickListener` receives its dialog and fields. Its constructor takes the activity, two `EditText`s and a `Dialog`, and `PasswordButtonClickListener` calls `showPasswordDialog()` directly. Both must keep working unchanged. The other is `showDialog`/`onCreateDialog`, which is the deprecated managed-dialog route and would still need the field text carried over by hand. Tracking the dialog in fields keeps `showPasswordDialog()` with the same signature and visibility, so existing callers compile and behave the same.

The leaked window needs its own handling. In `onDestroy` I dismiss the tracked dialog before calling through to the superclass. By then `onSaveInstanceState` has already captured its state, because on recreation that callback runs before the activity is destroyed. I remove the dismiss listener first so this teardown dismissal is not treated like the user closing the dialog. The fields are then nulled directly.

Once the activity remembers its dialog, it also makes sense that a second tap on the password button does not open a second dialog over the first. Today a quick double tap can stack two dialogs, each with its own `SaveClickListener`, and only one of them could be tracked for restoring. `showPasswordDialog` now returns early when the tracked dialog is still showing. On a fresh `onCreate` the field is null, so the restore path always gets a new dialog. The log line at the top still runs on every call.

A few edge cases matter. If the dialog is open and the activity merely goes to the background and comes back without being destroyed, the bundle gets written but `onCreate` does not run again. The dialog is still on screen, so nothing changes. If the activity is recreated after the user already saved, the dismiss listener has cleared the tracking. Nothing is written, and the dialog does not come back. `screenWidth` and `screenHeight` are reassigned on every `onCreate` as before, so recreation still refreshes them. The existing comment about four-character prefilling remains true of `showPasswordDialog` itself. I extend the header comment to say that an open dialog is reopened with its contents after recreation.

A test should pin down several things. After showing the dialog, typing into both fields and recreating the activity, the dialog is showing and the fields hold the typed text rather than the stored "p" value. Focus lands on the confirm field when it had focus before. Recreating with no dialog open shows no dialog. Calling `showPasswordDialog()` twice in a row leaves a single dialog tracked. After dismissing, a recreation brings nothing back, and destroying the activity with the dialog up dismisses it without a leaked-window warning.

@@ -4,12 +4,14 @@
  * the app's files directory otherwise), and hands each button to its own click listener.
  * showPasswordDialog opens an untitled dialog with a transparent background and two PIN fields,
  * prefilled from the "p" preference when it holds four characters, and passes both fields and the
- * dialog to SaveClickListener.
+ * dialog to SaveClickListener. A PIN dialog that is open when the activity is recreated comes back
+ * with the text that had been typed into it.
  */
 package global.lockscreen;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,6 +37,15 @@
 	SharedPreferences settingsPrefs;
 	SharedPreferences pinPrefs;
 	Typeface font;
+	/** The PIN dialog currently on screen and its two fields; null while no dialog is open. */
+	Dialog passwordDialog;
+	EditText passwordDialogPin;
+	EditText passwordDialogConfirm;
+
+	private static final String STATE_DIALOG_OPEN = "passwordDialogOpen";
+	private static final String STATE_ENTERED_PIN = "passwordDialogEntered";
+	private static final String STATE_CONFIRMED_PIN = "passwordDialogConfirmed";
+	private static final String STATE_CONFIRM_FOCUSED = "passwordDialogConfirmFocused";
 	/**
 	 * Static, so the size from the most recent onCreate can be read through the class without an
 	 * instance.
@@ -91,10 +102,22 @@
 
 		patternButton.setOnClickListener(new PatternButtonClickListener(this));
 
+		// A PIN dialog that was open when the activity was recreated (on rotation, for instance)
+		// is opened again with what had been typed into it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			restorePasswordDialog(savedInstanceState);
+		}
+
 	}
 
 	final void showPasswordDialog() {
 		Log.e("run", "working");
+
+		// Repeated taps on the password button bring up no second dialog on top of the first.
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			return;
+		}
 
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,6 +128,10 @@
 				.findViewById(R.id.editText1);
 		final EditText confirmedPin = (EditText) dialog
 				.findViewById(R.id.editText2);
+
+		passwordDialog = dialog;
+		passwordDialogPin = enteredPin;
+		passwordDialogConfirm = confirmedPin;
 
 		final TextView textView1 = (TextView) dialog.findViewById(R.id.e1);
 		final TextView textView2 = (TextView) dialog.findViewById(R.id.e2);
@@ -130,7 +157,64 @@
 		save.setOnClickListener(new SaveClickListener(this, enteredPin,
 				confirmedPin, dialog));
 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (passwordDialog == dismissed) {
+					passwordDialog = null;
+					passwordDialogPin = null;
+					passwordDialogConfirm = null;
+				}
+			}
+		});
+
 		dialog.show();
 	}
 
+	private void restorePasswordDialog(Bundle state) {
+		showPasswordDialog();
+
+		// The typed text replaces the stored PIN that showPasswordDialog prefills.
+		passwordDialogPin.setText(savedText(state, STATE_ENTERED_PIN));
+		passwordDialogConfirm.setText(savedText(state, STATE_CONFIRMED_PIN));
+
+		EditText focused = state.getBoolean(STATE_CONFIRM_FOCUSED, false) ? passwordDialogConfirm
+				: passwordDialogPin;
+		focused.requestFocus();
+		focused.setSelection(focused.getText().length());
+	}
+
+	private static String savedText(Bundle state, String key) {
+		String text = state.getString(key);
+		return text == null ? "" : text;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			outState.putBoolean(STATE_DIALOG_OPEN, true);
+			outState.putString(STATE_ENTERED_PIN, passwordDialogPin.getText()
+					.toString());
+			outState.putString(STATE_CONFIRMED_PIN, passwordDialogConfirm
+					.getText().toString());
+			outState.putBoolean(STATE_CONFIRM_FOCUSED,
+					passwordDialogConfirm.hasFocus());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's state is already saved; it must not outlive the window it belongs to.
+		if (passwordDialog != null) {
+			passwordDialog.setOnDismissListener(null);
+			passwordDialog.dismiss();
+			passwordDialog = null;
+			passwordDialogPin = null;
+			passwordDialogConfirm = null;
+		}
+		super.onDestroy();
+	}
+
 }
